On the add-route-plan screen, the excavation point, dump, excavator ticket and dump ticket pickers open a bottom dialog even when the server returns only one entry. The user then has to tap the single row of a list that offers no choice. When one of these four lists holds exactly one entry, that entry should be chosen straight away, with the same stored value, button text and button style as a tap in the dialog, and no dialog should open. Longer lists, the no-data toast, and the plate and meter pickers should stay as they are.

The four observers for startPoint, endPoint, excavatorTicket and dumpTicket share one shape. A null or empty list shows the no_data toast, and every other list goes into a BottomCustomDialog. Nothing distinguishes a list of one from a list of twenty, so a single result costs the user a dialog and a second tap. Filling in a route plan means going through several of these pickers, so the extra taps add up.

The state a choice leaves behind is small. Each onResult body does three things: it stores the bean on the activity, it puts the name on the matching button, and it gives that button the orange stroke from BackGroundUtil.getStroke. None of this needs the dialog. The only obstacle is that the three statements sit inside the anonymous RequestCallBack, where nothing but the dialog can reach them.

I therefore move each body into a private function on the view model: selectPoint, selectDump, selectExcavatorTicket and selectDumpTicket. Each observer gets a middle branch for it.size == 1 that calls its function with it[0], and the dialog callback calls the same function. Copying the three statements into the new branch would be shorter to write, but the two paths could then drift apart, for instance if somebody later changes the stroke colour in only one of them. With one function per picker, an automatic choice and a tapped choice cannot differ.

I considered a single generic helper that takes the list, the title and a callback, and builds the dialog itself. That would remove more repetition, but it would have to fit the constructor of BottomCustomDialog generically for both PlaceBean and ExcavatorTicketListBean, and it would rewrite four working dialogs for the sake of one branch. Four plain functions keep the dialog construction untouched.

Take a start-point response with one place whose placeName is "North pit". At present the list is not empty, so the else branch opens a dialog with one row, and mPointBean and btnPoint change only once that row is tapped. With the new branch, size is 1, so selectPoint runs at once: mPointBean holds that place, btnPoint reads "North pit", and its background is the color_FF7A4F stroke with the arguments 7 and 2. If the response holds "North pit" and "South pit", size is 2 and the dialog opens exactly as it does now.

The order of the branches matters. The isNullOrEmpty check stays first, so null and empty lists still end in the toast and it.size is never read on a null value. That check also lets the compiler treat the list as non-null in the branches after it, which the present else branch already relies on when it passes the list to the dialog. Indexing with 0 is safe because the condition has just established that there is one element.

I leave the plate picker out on purpose. The comment in the start-point callback says that the point is cleared again whenever a new plate is chosen. With only one plate available, tapping the plate button a second time would then choose that plate again without asking and probably wipe an excavation point the user had already picked. In the four pickers I do change, choosing writes only the picker's own field and button, so repeating the choice does no harm. The meter picker probably allows several choices at once, so a rule about a single entry does not carry over to it.

One consequence is visible to users. If the only entry is already chosen, tapping the button again stores the same choice and the screen looks unchanged, where today a dialog would appear. The user also loses the chance to dismiss the dialog and leave the field empty. I accept both, because the button shows the chosen name, and these fields are probably needed to save the plan anyway; that last point still has to be checked in the activity.

The functions take the activity as an AddRoutePlanActivity parameter, because that is the type that holds mPointBean, mDumpBean, mExcavatorTicket and mDumpTicket. AddRoutePlanActivity is declared as a BaseActivity with AddRoutePlanViewModel as its view model, so the pairing is fixed already and no public signature has to change. The file's header comment says that each delivered list becomes a BottomCustomDialog, which stops being true, so I correct it to name the exception for the point, dump and ticket pickers.

A test should deliver lists of zero, one and two entries to each of the four events. Zero should give the toast and leave the field alone, one should set the field, text and background with no dialog, and two should open the dialog and set nothing until a row is tapped. It should also check that the two ticket pickers stay separate: a single dump ticket must reach mDumpTicket and btnDumpTicket and leave mExcavatorTicket alone, since both use ExcavatorTicketListBean and a mix-up would still compile.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-route-plan screen's pickers. Each fetch method passes an HTTP call and its own
  * SingleLiveEvent to launch. The observers registered in observe turn each delivered list into a
- * BottomCustomDialog. A selection is written into fields of AddRoutePlanActivity and the matching
+ * BottomCustomDialog, except that a point, dump or ticket list with a single entry selects that
+ * entry directly. A selection is written into fields of AddRoutePlanActivity and the matching
  * button's text and background. So observe must run before results arrive, and the plate, point,
  * dump, ticket and meter choices all live on the activity rather than here.
  */
@@ -91,6 +92,38 @@
     }
     
     
+    /**
+     * This and the select functions below store a choice on the activity and mark its button as
+     * filled. They serve both a tap in the dialog and a list with a single entry.
+     */
+    private fun selectPoint(that: AddRoutePlanActivity, t: PlaceBean) {
+        // Only the point changes here. The plate stays, and the point is cleared again whenever a
+        // new plate is chosen.
+        that.mPointBean = t
+        binding.btnPoint.text = t.placeName
+        binding.btnPoint.background =BackGroundUtil.getStroke(that,R.color.color_FF7A4F,7,2)
+    }
+
+    private fun selectDump(that: AddRoutePlanActivity, t: PlaceBean) {
+        // The end-point choice is stored as mDumpBean and shown on the dump button.
+        that.mDumpBean = t
+        binding.btnDump.text = t.placeName
+        binding.btnDump.background =BackGroundUtil.getStroke(that,R.color.color_FF7A4F,7,2)
+    }
+
+    private fun selectExcavatorTicket(that: AddRoutePlanActivity, t: ExcavatorTicketListBean) {
+        that.mExcavatorTicket = t
+        binding.btnExcavatorTicket.text = t.name
+        binding.btnExcavatorTicket.background =BackGroundUtil.getStroke(that,R.color.color_FF7A4F,7,2)
+    }
+
+    private fun selectDumpTicket(that: AddRoutePlanActivity, t: ExcavatorTicketListBean) {
+        // Stored separately from the excavator ticket, although both use ExcavatorTicketListBean.
+        that.mDumpTicket = t
+        binding.btnDumpTicket.text = t.name
+        binding.btnDumpTicket.background =BackGroundUtil.getStroke(that,R.color.color_FF7A4F,7,2)
+    }
+
     /**
      * Casts activity to AddRoutePlanActivity, so passing any other Activity throws
      * ClassCastException. The observers read and write that activity's fields through that.
@@ -165,16 +198,14 @@
             // Null and empty both show the no-data toast instead of an empty dialog.
             if (it.isNullOrEmpty()){
                 ToastUtil.show(activity.getString(R.string.no_data))
+            }else if (it.size == 1){
+                selectPoint(that, it[0])
             }else{
                 XPopup.Builder(activity)
                         .asCustom(BottomCustomDialog(activity,2,
                                 activity.getString(R.string.select_excavation_point),it,object : RequestCallBack<PlaceBean> {
                             override fun onResult(t: PlaceBean) {
-                                // Only the point changes here. The plate stays, and the point is
-                                // cleared again whenever a new plate is chosen.
-                                that.mPointBean = t
-                                binding.btnPoint.text = t.placeName
-                                binding.btnPoint.background =BackGroundUtil.getStroke(activity,R.color.color_FF7A4F,7,2)
+                                selectPoint(that, t)
                             }
                         })).show()
             }
@@ -184,16 +215,14 @@
         endPoint.observe(owner, Observer {
             if (it.isNullOrEmpty()){
                 ToastUtil.show(activity.getString(R.string.no_data))
+            }else if (it.size == 1){
+                selectDump(that, it[0])
             }else{
                 XPopup.Builder(activity)
                         .asCustom(BottomCustomDialog(activity,2,
                                 activity.getString(R.string.select_dump),it,object : RequestCallBack<PlaceBean> {
                             override fun onResult(t: PlaceBean) {
-                                // The end-point choice is stored as mDumpBean and shown on the
-                                // dump button.
-                                that.mDumpBean = t
-                                binding.btnDump.text = t.placeName
-                                binding.btnDump.background =BackGroundUtil.getStroke(activity,R.color.color_FF7A4F,7,2)
+                                selectDump(that, t)
                             }
                         })).show()
             }
@@ -202,16 +231,14 @@
         excavatorTicket.observe(owner, Observer {
             if (it.isNullOrEmpty()){
                 ToastUtil.show(activity.getString(R.string.no_data))
+            }else if (it.size == 1){
+                selectExcavatorTicket(that, it[0])
             }else{
                 XPopup.Builder(activity)
                         .asCustom(BottomCustomDialog(activity,2,
                                 activity.getString(R.string.choose_excavator_ticket),it,object : RequestCallBack<ExcavatorTicketListBean> {
                             override fun onResult(t: ExcavatorTicketListBean) {
-                                // The chosen excavator ticket's name labels its button, and the
-                                // whole bean is kept on the activity.
-                                that.mExcavatorTicket = t
-                                binding.btnExcavatorTicket.text = t.name
-                                binding.btnExcavatorTicket.background =BackGroundUtil.getStroke(activity,R.color.color_FF7A4F,7,2)
+                                selectExcavatorTicket(that, t)
                             }
                         })).show()
             }
@@ -220,16 +247,14 @@
         dumpTicket.observe(owner, Observer {
             if (it.isNullOrEmpty()){
                 ToastUtil.show(activity.getString(R.string.no_data))
+            }else if (it.size == 1){
+                selectDumpTicket(that, it[0])
             }else{
                 XPopup.Builder(activity)
                         .asCustom(BottomCustomDialog(activity,2,
                                 activity.getString(R.string.select_dump_ticket),it,object : RequestCallBack<ExcavatorTicketListBean> {
                             override fun onResult(t: ExcavatorTicketListBean) {
-                                // The dump ticket is stored separately from the excavator ticket,
-                                // although both use ExcavatorTicketListBean.
-                                that.mDumpTicket = t
-                                binding.btnDumpTicket.text = t.name
-                                binding.btnDumpTicket.background =BackGroundUtil.getStroke(activity,R.color.color_FF7A4F,7,2)
+                                selectDumpTicket(that, t)
                             }
                         })).show()
             }
